Booking rows with a payment method code other than 1 to 4 can show leftovers from the previous booking. bindInfo only logs these codes, so a recycled row can keep the old label (for example the schedule text), the schedule button instead of the reserve button, and the orange scheduled border. Only the cash icon is refreshed. Every bind should leave the row fully describing the booking it now holds. Unknown codes should appear as a plain cash row, matching the icon they already get, so a driver never sees a row that looks scheduled when it is not.

Today bindInfo does part of its reset up front and part inside each branch. At the top it hides the schedule date, the schedule title and the Go button, and its comment says this is because a reused holder may still show them. The label text, the reserve and schedule buttons and the row background are different. Each branch sets them itself: the cash, voucher and Rappi branches each set the label, make btnAccept visible, hide btnSchedule, hide the title and clear the background. The scheduled branch sets the opposite combination and the orange top border.

The final else, for any code that is not 1, 2, 3 or 4, does none of this. It only calls Crashlytics.logException and prints a line. The icon is still reloaded from imagRes, which defaults to the cash drawable, and mBooking is updated. Everything else on the row is left as the previous bind set it.

For example, a holder first binds a booked scheduled booking with ten minutes to pickup. It shows the schedule label, the pickup date, the schedule title, the Go button, btnSchedule instead of btnAccept, and the orange border. If the same holder then binds a booking with payment code 5, the top of bindInfo hides the date, title and Go button, and the unknown branch then changes nothing. The row ends up with the cash icon, the schedule label, the schedule button and the orange border. Both buttons call acceptBookingFromRecycler, so the tap does the same thing either way. But the row claims to be a scheduled booking when it is not, and it has no date. A holder that last showed a voucher row would keep the voucher label under a cash icon.

The root cause is structural. The set of views a row layout touches is spread over five places, and the unknown branch simply forgot to take part. Adding the four missing calls to that branch would fix this case. It would also add a fifth copy of the same reset, and the next branch added for a new payment code could miss one again.

I see two ways to remove the duplication. One is to extend the reset at the top of bindInfo to every view, then have each branch set only what differs. The other is to give each of the two real layouts its own method that sets every view that layout involves. I prefer the second. With the first, the scheduled branch still starts from the plain layout and has to undo half of it, so correctness still depends on knowing what the top block already did. With the second, showPlainLayout and showScheduledLayout each fully determine the label, date, title, Go button, both action buttons and the background. Whichever one runs last decides the whole row, and the top-of-method hiding and its comment become redundant.

showPlainLayout takes the label string. The cash, voucher and Rappi branches pass their existing string resources. The unknown branch passes the cash string. The existing comment already states that unknown codes keep the cash icon, and a cash label next to a cash icon is the only combination the row can honestly show without inventing a new text. The icon choice stays where it is, in imagRes with the single Picasso load at the end. The Crashlytics report and the println still run for unknown codes, in the same order.

showScheduledLayout receives the booking because it needs desired_pickup_time, booking_status and getMinutesUntilPickup. Because the top-of-method hiding goes away, it now hides the title and the Go button itself before the booked check. Only the booked case turns them back on. This keeps today's behaviour for a scheduled booking that is not in the booked status: date and schedule button shown, title and Go hidden. I leave the minutes logic exactly as it is, including the two branches that both show Go, because the comment in front of it documents that result. Go is visible for any value below 30, so 10 and -3 show it, and 30 or 60 hide it. I only rewrite the border comment, because "the other branches set the background to null" becomes "the plain layout sets it to null".

On the cases that work today, the new code gives the same result. A code 1 booking after a scheduled one currently gets the cash label, btnAccept visible, btnSchedule, title, date and Go hidden, and a null background. showPlainLayout with the cash string gives exactly that set. A code 2 on-demand booking gets the voucher icon and label with the same plain layout. A code 3 non-on-demand booked booking sixty minutes out still gets the schedule icon, label, date, title and schedule button, with Go hidden and the orange border. The only visible difference is for unknown codes. After the change, the code 5 booking from the earlier example shows the cash icon, cash label, reserve button, no schedule button, no date, title or Go, and no border.

Nothing outside the file needs to change. bindInfo keeps its signature, the click handlers and the fields bound by the generated view binding keep their names, and the new methods are private. The adapter constructs the holder and calls bindInfo with a booking, and it will see the same public surface. mBooking is still assigned last, so clicks after the bind still hand over the booking just bound.

One ordering detail matters inside showScheduledLayout. The date text is set alongside making the date visible, as now. The border is set at the end, as now. The title and Go are hidden before the booked check, so the check's own setVisibility calls win. In showPlainLayout the order does not matter, since every view gets exactly one value.

A test should bind the same holder twice. First with a booked scheduled booking a few minutes before pickup, then with a booking whose payment method is outside 1 to 4. It should assert that the label equals the cash string, btnAccept is visible, btnSchedule, the date, the title and Go are gone, and the background is null. A second case should go from an unknown code to a booked scheduled booking with, say, 10 minutes and then 60 minutes. That pins down that Go appears only in the first and that the border and schedule button come back. A third should check a scheduled booking that is not booked after a booked one, so that title and Go are hidden by showScheduledLayout itself now that the top of bindInfo no longer does it.

@@ -113,63 +113,28 @@
 
         txtAddress.setText(booking.getAddress());
         txtRiderName.setText(booking.passenger_name != null ? booking.passenger_name : "");
-        // Hidden on every bind, since a reused holder may still show them from a scheduled
-        // booking; only the booked scheduled branch shows them again.
-        txtDateSchedule.setVisibility(View.GONE);
-        txtBookingScheduleTitle.setVisibility(View.GONE);
-        btnBookingGo.setVisibility(View.GONE);
 
         // Default cash icon, left in place for code 1 and for unknown codes.
         int imagRes = R.drawable.ic_cash;
         if (payment_method == Integer.parseInt("1")) {
-            txtPaymentMethod.setText(this.mContext.getString(R.string.cash));
-            btnAccept.setVisibility(View.VISIBLE);
-            btnSchedule.setVisibility(View.GONE);
-            txtBookingScheduleTitle.setVisibility(View.GONE);
-            ll_booking.setBackground(null);
+            showPlainLayout(this.mContext.getString(R.string.cash));
         }else if (payment_method == Integer.parseInt("2") || payment_method == Integer.parseInt("3")) {
             // On-demand bookings with code 2 or 3 get the voucher layout; other booking types get
             // the scheduled one.
             if(booking.booking_type==Constants.BOOKING_TYPE_ON_DEMAND){
                 imagRes = R.drawable.ic_voucher;
-                txtPaymentMethod.setText(this.mContext.getString(R.string.voucher));
-                btnAccept.setVisibility(View.VISIBLE);
-                btnSchedule.setVisibility(View.GONE);
-                txtBookingScheduleTitle.setVisibility(View.GONE);
-                ll_booking.setBackground(null);
+                showPlainLayout(this.mContext.getString(R.string.voucher));
             }else{
                 imagRes = R.drawable.ic_schedule;
-                txtPaymentMethod.setText(this.mContext.getString(R.string.schedule));
-                txtDateSchedule.setVisibility(View.VISIBLE);
-                txtDateSchedule.setText(Utils.formatDateAsString(booking.desired_pickup_time));
-                btnAccept.setVisibility(View.GONE);
-                btnSchedule.setVisibility(View.VISIBLE);
-                // For booked bookings, Go shows at any minutes value below 30 (e.g. 10) and hides
-                // at 30 or more (e.g. 60), because both lower branches make it visible.
-                if(booking.booking_status==Constants.BOOKING_STATUS_BOOKED){
-                    txtBookingScheduleTitle.setVisibility(View.VISIBLE);
-                    long minutesTillPickup = booking.getMinutesUntilPickup();
-                    if(minutesTillPickup<=5){
-                        btnBookingGo.setVisibility(View.VISIBLE);
-                    }else if(minutesTillPickup<30){
-                        btnBookingGo.setVisibility(View.VISIBLE);
-                    }else{
-                        btnBookingGo.setVisibility(View.GONE);
-                    }
-                }
-                // Scheduled rows get the orange top border; the other branches set the background
-                // to null to clear it from reused holders.
-                ll_booking.setBackground(mContext.getResources().getDrawable(R.drawable.one_border_top_orange));
-
+                showScheduledLayout(booking);
             }
         }else if (payment_method == Integer.parseInt("4")){
             imagRes = R.drawable.ic_rappi_rounded;
-            txtPaymentMethod.setText(this.mContext.getString(R.string.rappi));
-            btnAccept.setVisibility(View.VISIBLE);
-            btnSchedule.setVisibility(View.GONE);
-            txtBookingScheduleTitle.setVisibility(View.GONE);
-            ll_booking.setBackground(null);
+            showPlainLayout(this.mContext.getString(R.string.rappi));
         }else{
+            // Unknown codes are shown as a plain cash row, matching the default icon, so nothing
+            // of the booking this holder showed before stays on screen.
+            showPlainLayout(this.mContext.getString(R.string.cash));
             Crashlytics.logException(new Exception("ControlledException "+ booking.id));
             System.out.println("Should have a payment method associated.");
         }
@@ -178,4 +143,50 @@
         // Assigned last; clicks after this bind act on this booking.
         mBooking = booking;
     }
+
+    /**
+     * Shows the plain row used by cash, voucher, Rappi and unknown codes: the given label, the
+     * reserve button, no schedule date, title or Go button, and no border. Every view the
+     * scheduled row changes is set here as well, so a reused holder keeps nothing from before.
+     */
+    private void showPlainLayout(String label) {
+        txtPaymentMethod.setText(label);
+        txtDateSchedule.setVisibility(View.GONE);
+        txtBookingScheduleTitle.setVisibility(View.GONE);
+        btnBookingGo.setVisibility(View.GONE);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnSchedule.setVisibility(View.GONE);
+        ll_booking.setBackground(null);
+    }
+
+    /**
+     * Shows the scheduled row: the schedule label and pickup date, the schedule button instead of
+     * the reserve button and the orange top border. The title and Go button are hidden unless the
+     * booking is booked.
+     */
+    private void showScheduledLayout(Booking booking) {
+        txtPaymentMethod.setText(this.mContext.getString(R.string.schedule));
+        txtDateSchedule.setVisibility(View.VISIBLE);
+        txtDateSchedule.setText(Utils.formatDateAsString(booking.desired_pickup_time));
+        btnAccept.setVisibility(View.GONE);
+        btnSchedule.setVisibility(View.VISIBLE);
+        txtBookingScheduleTitle.setVisibility(View.GONE);
+        btnBookingGo.setVisibility(View.GONE);
+        // For booked bookings, Go shows at any minutes value below 30 (e.g. 10) and hides
+        // at 30 or more (e.g. 60), because both lower branches make it visible.
+        if(booking.booking_status==Constants.BOOKING_STATUS_BOOKED){
+            txtBookingScheduleTitle.setVisibility(View.VISIBLE);
+            long minutesTillPickup = booking.getMinutesUntilPickup();
+            if(minutesTillPickup<=5){
+                btnBookingGo.setVisibility(View.VISIBLE);
+            }else if(minutesTillPickup<30){
+                btnBookingGo.setVisibility(View.VISIBLE);
+            }else{
+                btnBookingGo.setVisibility(View.GONE);
+            }
+        }
+        // Scheduled rows get the orange top border; the plain layout sets the background to null
+        // to clear it from reused holders.
+        ll_booking.setBackground(mContext.getResources().getDrawable(R.drawable.one_border_top_orange));
+    }
 }
